The teaser carousel in the home feed works against the person reading it. Timed scrolling picks its target from the timer alone, so someone who has swiped ahead is pulled back to an earlier card at the next tick. When the feed creates another view for the carousel, it opens on the first card again. Once a reader swipes, the carousel should stay where they leave it. Timed scrolling should never move backwards, and a newly created view should open on the card last shown. A carousel nobody touches should scroll on as it does today.

Today `showNextCard` works out its target purely from the tick: `next` is `index + 1`, and the only condition before `smoothScrollToPosition(next)` is that `next` is below the adapter's item count. Nothing there asks which card is on screen or whether someone has just moved the carousel by hand. The timer and the reader therefore both control the same RecyclerView, and the timer wins at every tick that still has a card to show.

With four cards of full width, suppose tick 0 has brought card 1 in and the reader then swipes on to card 3. At tick 1, `next` is 2, which is below 4, so the present code scrolls from card 3 back to card 2. With the change, the swipe has already set `movedByReader`, so tick 1 returns before it computes a target, and card 3 stays in view. The same holds for all later ticks.

The second problem is where the position lives. `createViewHolder` wraps a freshly inflated RecyclerView each time, and the scroll position exists only inside that view's layout manager. A feed that is itself a RecyclerView may create a second holder for the same widget, for example to animate a changed item, and that holder starts at card 0 however far the first had got. I therefore want the place in the carousel to belong to the widget, with each holder reading and updating it.

So the widget gets one `CarouselProgress` with two values: the first card that is at least partly visible, and whether the reader has swiped. It passes the same object to every holder it creates. The constructor parameter on `TeaserWidgetViewHolder` has a default value, so Kotlin code that builds a holder from just a RecyclerView still compiles and gets a progress of its own. The application component builds a new `TeaserWidget` from a presenter, and that call needs nothing new. The progress lasts as long as the widget instance, which is why I add no reset: clearing it on attach could make a holder that is still at card 2 jump back to card 0.

A scroll listener keeps the progress current. RecyclerView calls `onScrolled` while it moves and also after a layout that changes the visible range, so the first layout of a new holder and a list that becomes shorter are both recorded. When no card is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I ignore that value so that an empty moment does not overwrite the remembered card. The swipe is recognised by `SCROLL_STATE_DRAGGING`, which only a finger causes. `smoothScrollToPosition` goes through the settling state, so the timer's own scrolling never counts as a swipe.

Stopping on a swipe is not enough by itself, because the timer may start again at 0 on a later bind, which depends on the presenter and still has to be checked. Suppose the timer has brought card 2 to the front of four full-width cards, nobody has swiped, and a new holder is bound. Under the present code that holder opens on card 0, and tick 0 scrolls to card 1. Under the new code it opens on card 2. Ticks 0 and 1 give targets 1 and 2, neither of which is above `firstCard`, so nothing moves, and tick 2 scrolls to card 3.

I considered dropping the tick number and always scrolling to the visible card plus one. That fails when cards are narrower than the screen: card 1 may already be fully visible beside card 0, so scrolling to it moves nothing, the first visible card stays 0, and every later tick asks for card 1 again. Keeping `index + 1` and refusing only targets at or before `firstCard` avoids this. It also leaves the untouched carousel with exactly its present targets, because at tick n the first visible card is at most card n.

In `bind`, the teasers are applied as before, and then the holder is compared with the remembered card. A holder whose first visible card already matches is left alone, so a rebind in the middle of a swipe does not disturb the finger. Otherwise `scrollToPositionWithOffset` puts the remembered card at the start edge. A card that was half scrolled away in the old view therefore appears in full in the new one, which seems preferable to reproducing the pixel offset. If the new list is too short for the remembered position, the layout manager discards the request and the carousel starts from its first card.

The comments need to follow the behaviour. The one in `bind` says later binds only apply the new list, and the one on `showNextCard` promises card n + 1 for every tick, and neither would be true any more. The file's opening comment should also say that a swipe ends the timed scrolling and that the widget remembers the place.

Tests should pin down four things. Ticks 0 and 1 on three untouched full-width cards still reach cards 1 and 2, and tick 2 does nothing. A drag makes every later tick a no-op, including on a second holder that shares the progress. A second holder opens on the card the first one showed, and a restarted timer does not move it back. Finally, binding a shorter list than the remembered position must still show a card. These need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Puts the teaser carousel into the home feed as a widget that is displayed from the start. It
  * keeps the host from attach. Each bind hands its horizontal view holder, the host and the widget
  * itself to the presenter, which fills the cards and may remove the widget. The holder reuses one
- * adapter per RecyclerView and scrolls on to the next card when asked.
+ * adapter per RecyclerView and scrolls on to the next card when asked, until the reader swipes.
+ * The widget remembers the place in the carousel, so a new holder opens on the card last shown.
  */
 package com.welnezo.widgets.homefeedteaser.widget
 
@@ -41,6 +42,11 @@
      */
     private lateinit var host: Host
 
+    /**
+     * Shared by all holders this widget creates, and kept as long as the widget itself.
+     */
+    private val progress = CarouselProgress()
+
     override fun attach(host: Host) {
         this.host = host
     }
@@ -52,37 +58,77 @@
     }
 
     override fun createViewHolder(parent: ViewGroup, lifecycleOwner: Fragment): Widget.ViewHolder =
-        TeaserWidgetViewHolder(parent.inflate(R.layout.teaser_widget) as RecyclerView)
+        TeaserWidgetViewHolder(parent.inflate(R.layout.teaser_widget) as RecyclerView, progress)
 
     override fun detach() {
         // Only the presenter is unbound; the host stays set until the next attach replaces it.
         presenter.unbind()
     }
 
-    /** Shows the teaser cards side by side and scrolls them on. */
-    class TeaserWidgetViewHolder(override val widgetView: RecyclerView) : Widget.ViewHolder, TeaserViewContract.View {
+    /** How far the carousel has got, and whether the reader has taken it over from the timer. */
+    class CarouselProgress {
+        /** Position of the first card that is at least partly visible. */
+        var firstCard = 0
+
+        /** True from the reader's first swipe on; timed scrolling then stays off. */
+        var movedByReader = false
+    }
+
+    /**
+     * Shows the teaser cards side by side and scrolls them on until the reader swipes. Holders that
+     * share a [CarouselProgress] continue from each other's place.
+     */
+    class TeaserWidgetViewHolder(
+        override val widgetView: RecyclerView,
+        private val progress: CarouselProgress = CarouselProgress()
+    ) : Widget.ViewHolder, TeaserViewContract.View {
+
+        // Horizontal and not reversed, so the cards run left to right.
+        private val layoutManager = LinearLayoutManager(widgetView.context, RecyclerView.HORIZONTAL, false)
 
         init {
-            // Horizontal and not reversed, so the cards run left to right.
-            widgetView.layoutManager = LinearLayoutManager(widgetView.context, RecyclerView.HORIZONTAL, false)
+            widgetView.layoutManager = layoutManager
+            widgetView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible cards, not only on scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    if (first != RecyclerView.NO_POSITION) progress.firstCard = first
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drags; the timed smooth scrolling goes through SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) progress.movedByReader = true
+                }
+            })
         }
 
         override fun bind(teasers: List<TeaserData>, actionListener: TeaserActionListener, locale: As24Locale) {
             // The first bind creates the adapter with the listener and locale. Later binds keep
-            // that adapter and only apply the new teaser list.
+            // that adapter and apply the new teaser list.
             val adapter = widgetView.adapter as? TeaserAdapter
                 ?: TeaserAdapter(actionListener, locale).also { widgetView.adapter = it }
             adapter.applyData(teasers)
+            // A new holder, or one left behind by another, moves to the card last shown. A holder
+            // already there is left alone, so a rebind does not disturb a swipe.
+            if (layoutManager.findFirstVisibleItemPosition() != progress.firstCard) {
+                layoutManager.scrollToPositionWithOffset(progress.firstCard, 0)
+            }
         }
 
         override fun openWebUrl(navigator: SmyleTeaserNavigator) {
             navigator.navigateToSmyle(widgetView.context)
         }
 
-        /** The timer's ticks count from 0, so tick n brings card n + 1 in, while there is one. */
+        /**
+         * The timer's ticks count from 0, so tick n brings card n + 1 in, while there is one. It does
+         * nothing once the reader has swiped, and never scrolls back to an earlier card.
+         */
         override fun showNextCard(index: Int) {
+            if (progress.movedByReader) return
             val next = index + 1
-            // Example with 3 cards: tick 0 scrolls to card 1, tick 1 to card 2, and tick 2 does
+            // A timer that starts again at 0 has to catch up with the carousel first.
+            if (next <= progress.firstCard) return
+            // Example with 3 cards from the start: tick 0 scrolls to card 1, tick 1 to card 2, and tick 2 does
             // nothing. With no adapter the count is 0 and nothing scrolls.
             if (next < (widgetView.adapter?.itemCount ?: 0)) widgetView.smoothScrollToPosition(next)
         }
